The pose smoother decides whether the last observed displacement is still fresh only by checking that it is at most two ticks older than the sample. Nothing stops an observation stamped with a later tick from counting as fresh. If the tick counter starts again from a lower value, the displacement from the old count is reused for every sample until the new count catches up, which skews the smoothing and the overshoot clamp. A late, out-of-order observation can also overwrite a newer one. Observations from the wrong side of the sample, and stale ones arriving late, should simply be ignored.

`observe` stores the last non-zero displacement together with the tick it was measured on. `sample` uses it in two places. In the continuous branch it drives the clamp on error along the direction of motion. At the end it becomes `inputDx`/`inputDz` when `usable` holds. Both places treat the observation as fresh when `observedTick != Long.MIN_VALUE` and `inputTick - observedTick <= 2`. There is an upper bound on age but no lower bound. Any observation whose tick is greater than the sample's tick gives a negative difference, which is always `<= 2`.

In steady play that gap does little harm. It matters once the tick passed to `sample` goes backwards, for example when the counter is restarted. Say the last observation was taken at tick 1000, a move of 0.2 blocks on x that ended at the current input position. The next sample arrives with tick 5 at that same position. Today `inputTick == tick + 1` fails, so the sample is discontinuous. But `usable` sees 5 − 1000 = −995, which passes, and the positions match, so `inputDx` becomes 0.2. At tick 6 the sample is continuous. The clamp condition again sees −994 `<= 2`, so once the input changes it projects the error onto a direction measured on the old count. This keeps going every tick until the new count reaches 1002, so the smoothing follows a motion that ended long ago.

The simplest repair is to require `inputTick >= observedTick` in both freshness tests. An observation from a later tick than the sample cannot describe the step that led to it. With that in place, tick 5 gives `usable` false and `inputDx` 0. At tick 6 the clamp is skipped because the displacement is 0, and the sample is not treated as fresh either. I put the new bound next to the existing one in each test rather than folding both into one helper, so the two conditions stay readable where they are used.

The bound on its own still leaves the stale observation in place, and `observe` is affected too. `observe` today overwrites regardless of the tick. If a movement report for an older tick is handled after a newer one, it replaces the newer displacement and the fresher data is lost. I want `observe` to keep what it holds when the incoming tick is older. Equal ticks still replace, so the last report within a tick wins as before. I also reject a tick equal to `Long.MIN_VALUE`. Storing it would make `observedTick` look like "no observation" while the position and displacement fields were filled in.

That ordering rule interacts with a restarted counter. A held observation from tick 1000 would block every observation from the new count, since all of them are older. So `sample` has to drop the held observation when it sees its own tick go backwards (`initialized && inputTick < tick`) and the observation is stamped after the new tick. After that the slot is empty and the next `observe` on the new count is accepted. Reports from the new count that come in before that first backward sample are still refused. That costs at most the displacement for one discontinuous sample, which does not use it for smoothing anyway.

I considered clearing the observation on every discontinuous sample. That would also throw away a valid observation after an ordinary teleport or a skipped tick, where `usable` should still be able to pick up the displacement measured at the landing point. Limiting the drop to observations newer than the sample removes only what can never be valid.

Nothing else needs to change. `reset` already clears `observedTick`. The `inputTick == tick` early return comes before the new backward check, so duplicate samples are still ignored. Samples that move forward are untouched, because for them `inputTick >= observedTick` holds whenever the old test passed with a non-negative difference. The comments on `observe` and on `usable` describe which observations count, so both need to state the new rules.

A test should feed observe(tick 1000) and then sample ticks 1000, 5 and 6 at the observed position. It should assert that the second and third samples get no displacement and no clamp. It should then observe at tick 6 and check that the observation is accepted. A second case should call observe for tick 10 and then tick 9, and check that the tick-10 displacement is the one `usable` later picks up.

@@ -22,7 +22,8 @@
 
     /**
      * Records the last real displacement. Non-finite values, a jump over 8 blocks on either axis
-     * and a zero move are all dropped, so standing still never erases the last motion.
+     * and a zero move are all dropped, so standing still never erases the last motion. A tick of
+     * Long.MIN_VALUE and an observation older than the one already held are dropped as well.
      */
     void observe(double fromX, double fromZ, double observedX, double observedZ, long tick) {
         double dx = observedX - fromX;
@@ -30,6 +31,13 @@
         if (!Double.isFinite(dx) || !Double.isFinite(dz)
                 || Math.abs(dx) > 8 || Math.abs(dz) > 8
                 || dx == 0 && dz == 0) {
+            return;
+        }
+        // Long.MIN_VALUE marks "no observation", so storing it would hide the fields set below.
+        // An older tick than the held one arrived out of order and must not replace newer data;
+        // an equal tick still replaces it, so the last report within a tick wins.
+        if (tick == Long.MIN_VALUE
+                || observedTick != Long.MIN_VALUE && tick < observedTick) {
             return;
         }
         this.observedX = observedX;
@@ -45,6 +53,13 @@
         if (!Double.isFinite(inputX) || !Double.isFinite(inputZ)
                 || initialized && inputTick == tick) {
             return false;
+        }
+        // A tick earlier than the last sample means the counter went backwards. An observation
+        // stamped after this tick belongs to the old count: it could never be fresh for this
+        // sample and would block every newer observation in observe, so it is dropped.
+        if (initialized && inputTick < tick
+                && observedTick != Long.MIN_VALUE && observedTick > inputTick) {
+            observedTick = Long.MIN_VALUE;
         }
         boolean continuous = initialized && inputTick == tick + 1
                 && Math.abs(inputX - this.inputX) <= 8
@@ -68,6 +83,7 @@
             // speed (0.25 here) is removed entirely, and sideways error is left alone.
             if (speed > 1.0E-5
                     && observedTick != Long.MIN_VALUE
+                    && inputTick >= observedTick
                     && inputTick - observedTick <= 2
                     && (changed || lastInputMove >= inputTick - 1)) {
                 double predictedX = exactX + inputDx;
@@ -83,9 +99,10 @@
                 observedZ += directionZ * correction;
             }
         }
-        // The observed displacement only counts when it is at most 2 ticks old and was measured at
-        // this exact input position.
+        // The observed displacement only counts when it is not from a later tick than this sample,
+        // at most 2 ticks old and was measured at this exact input position.
         boolean usable = observedTick != Long.MIN_VALUE
+                && inputTick >= observedTick
                 && inputTick - observedTick <= 2
                 && Math.abs(inputX - this.observedX) < 1.0E-5
                 && Math.abs(inputZ - this.observedZ) < 1.0E-5;
